Search results always show the struck-through list price next to the member price, even when both are the same amount. A row then reads "¥ 99" beside a crossed-out "¥ 99", which suggests a discount that does not exist and clutters the list. The search goods list should be able to leave out the crossed-out list price on rows where it matches the member price. This should be an opt-in choice for the screen that owns the list, so existing screens keep their current look unless they ask for it.

Today `convert` builds the member price and the list price inline as `"¥ " + item.getVip_price().get(0)` and `"¥ " + item.getPrice().get(0)`. It hands them to `setText` for `R.id.vip_price` and `R.id.price`. At the end of the bind it ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags of the price view. Nothing ever compares the two amounts, and nothing changes the visibility of the price view, so every row shows both numbers, one of them crossed out.

The gap is that the strike-through only means something when there is a real difference. If the member price equals the list price, the crossed-out number just repeats the one next to it and hints at a saving that is not there. The adapter is the only place that has both values side by side while a row is bound, so this is where the choice belongs.

I want this as an option that is off by default. `SearchActivity` creates the adapter with only a layout id, `new SearchGoodsAdaptor(R.layout.item_goods_5)`, and it should see exactly the rows it sees today. I'll add a boolean field that starts false, plus a setter and a getter the owning screen can call. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen are rebound. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends.

For the comparison, I'll build the two display strings once and reuse them in `setText` and in the check, rather than evaluating `get(0)` twice. I'll compare the final displayed text, not parse the values into numbers. I don't need to know the element type of those lists, because string concatenation already works for whatever they hold. It also means the row hides the list price only when the two labels a user would read are identical. If one list held "99" and the other "99.00", the texts differ and the list price stays visible. That errs on the side of today's behaviour, which I prefer to guessing at number formats. Parsing into a numeric type would mean assuming a format the code never states.

Recycling is the main edge case. `BaseQuickAdapter` reuses row views, so a row that hid its list price for one item may next be bound to a discounted item. If I set `View.GONE` only when hiding, the discounted item would lose its list price too. So visibility is set on every bind, either `VISIBLE` or `GONE`, right after the strike-through flag. I'll keep the strike-through flag as it is, since it is harmless on a hidden view. I'll also pull the price `TextView` into a local instead of fetching it from the holder twice inside one long cast expression. I'll put the decision in a small private method that returns true whenever the option is off, so the default path stays plainly equal to the present one.

Nothing else in the row depends on this. The cover grid, the `MAX_WIDTH` assignment, the image URLs and the click listener that opens the detail screen are untouched. The comment that both price lists need at least one entry still holds, because only index 0 is read, as before. The new lines read from those lists exactly once each, at the same point in the bind.

Take an item with vip_price ["99"] and price ["99"]. Today the row shows "¥ 99" and a struck-through "¥ 99". With the option still off it shows the same. With it on, `R.id.price` becomes `GONE` and only "¥ 99" remains. For an item with vip_price ["99"] and price ["129"], the row shows "¥ 99" and a struck-through "¥ 129" whether the option is on or off, because the texts differ.

A test should pin down four things. First, with the option off, the price view is visible for both equal and differing prices. Second, with it on, equal prices hide the view and differing prices show it. Third, a holder first bound to an equal-price item and then to a differing-price item ends up visible again, which covers the recycling case. Fourth, toggling the option to the value it already has does not trigger a refresh.

The option is held per adapter instance, not as a static like `MultiImageView.MAX_WIDTH`. Each list can decide for itself, and two screens sharing the class won't overwrite each other's choice. Names other files use, the constructor and the class itself, stay as they are.

@@ -26,18 +26,41 @@
 
 public class SearchGoodsAdaptor extends BaseQuickAdapter<IndexCategoryGoods, BaseViewHolder> {
 
+    /**
+     * When true, the struck-through list price is hidden on rows where it reads the same as the
+     * member price, since there is no discount to point out. Off by default.
+     */
+    private boolean hideListPriceWhenSame = false;
+
 
     public SearchGoodsAdaptor(int res) {
         super(res);
+    }
+
+    /**
+     * Hides the struck-through list price on rows whose list price text equals the member price
+     * text. Rows already bound are refreshed when the value changes.
+     */
+    public void setHideListPriceWhenSame(boolean hide) {
+        if (this.hideListPriceWhenSame != hide) {
+            this.hideListPriceWhenSame = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideListPriceWhenSame() {
+        return hideListPriceWhenSame;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final IndexCategoryGoods item) {
 
         // Both price lists must hold at least one entry, since only the first one is shown.
+        String vipPriceText = "¥ " + item.getVip_price().get(0);
+        String priceText = "¥ " + item.getPrice().get(0);
         helper.setText(R.id.name, item.getName())
-                .setText(R.id.vip_price, "¥ " + item.getVip_price().get(0))
-                .setText(R.id.price, "¥ " + item.getPrice().get(0))
+                .setText(R.id.vip_price, vipPriceText)
+                .setText(R.id.price, priceText)
                 .addOnClickListener(R.id.cover);
 
         MultiImageView multiImageView = helper.getView(R.id.cover);
@@ -69,8 +92,21 @@
                 }
             });
         }
-        ((TextView) helper.getView(R.id.price)).getPaint().setFlags(((TextView) helper.getView(R.id.price)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        TextView priceView = helper.getView(R.id.price);
+        priceView.getPaint().setFlags(priceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Rows are recycled, so visibility is set on every bind rather than only when hiding.
+        priceView.setVisibility(shouldShowListPrice(vipPriceText, priceText) ? View.VISIBLE : View.GONE);
 
 
     }
+
+    /**
+     * The list price is always shown unless the option is on and both prices read the same.
+     */
+    private boolean shouldShowListPrice(String vipPriceText, String priceText) {
+        if (!hideListPriceWhenSame) {
+            return true;
+        }
+        return !vipPriceText.equals(priceText);
+    }
 }
